When a school post's image list is malformed, the adapter shows the wrong thing and says nothing. An image field with seven or more names loses everything past the sixth. An empty name, such as one from a leading or doubled comma, requests the gallery folder itself. A name with spaces after a comma builds a URL with a space in it. Each of these only shows up as a blank or missing picture.

The adapter should log a warning for each such post, naming the post and its position and what goes wrong. What is displayed must stay exactly as it is today.

Today `onBindViewHolder` splits `msmc.getImg()` on commas through `splitImages`. It walks the resulting names and only has branches for indexes 0 to 5. Names beyond the sixth fall through the `if`/`else if` chain without any effect. Each name is appended unchanged to `gMySchoolImgpath` and handed to Glide. An empty string yields the bare base URL. A name like " b.jpg" yields a URL with a space after the last slash. None of these cases leaves a trace. The server's data is the only place to notice them, and the adapter is exactly where the mismatch between data and layout becomes visible.

I want warnings, not behaviour changes. Trimming names or skipping empty ones would alter which URL loads and which thumbnail gets a tap handler. It could also change what `OnSelectedImageListener` receives, and a caller may rely on that file name. So the names stay as they are, and the adapter reports what it is about to do with them.

One option is to put log calls inside each of the six branches. That would mean touching the six near-identical blocks and mixing reporting into the loading code. A Glide `RequestListener` on every load would catch real network failures too. But it would change all seven load calls and pull in several Glide types, and it cannot distinguish "the server sent an empty name" from "the file is missing". Instead, I check the split array once, right after `splitImages`, in a small private method that takes the post, its position and the names. The binding loop stays untouched.

The method needs a tag and the thumbnail count. The count 6 is currently implicit in the branch indexes, so I name it in a constant used only by the logging, with a comment tying it to the row's thumbnail views. I log with `android.util.Log`. The dropped names are printed with `Arrays.toString(Arrays.copyOfRange(...))`, which needs imports for `Log` and `Arrays`. The per-name check only looks at indexes below the thumbnail count, because names past that are already covered by the overflow warning. A name that trims to empty gets a warning that quotes the exact URL that will be requested. A name that differs from its trimmed form gets a separate warning quoting it. The comment above the split call describes the empty-name case, so I extend it to say a warning is now logged.

Two examples. With "a.jpg, b.jpg,,c.jpg" the split gives four names: "a.jpg", " b.jpg", "" and "c.jpg". Today mImg2 loads the base URL followed by " b.jpg" and mImg3 loads the base URL alone, silently. With the new lines the same loads happen, plus one warning for a padded name at index 1 and one for an empty name at index 2. With "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg" today's binding shows six thumbnails and ignores the seventh. Afterwards it still does, and also warns that the post has 7 images, shows only the first 6 and drops [7.jpg].

Some edge cases. A trailing comma, as in "a.jpg,b.jpg,", produces no empty name because `String.split` drops trailing empty strings, so no warning appears. That is correct, since nothing wrong is loaded. A leading comma produces an empty name at index 0. That is the worst case, because it feeds the large header view, and it will be reported. A whitespace-only name like " " counts as empty after trimming, and its message quotes the base URL plus the space. A null image string still throws inside `splitImages` before the new check runs. I leave that alone, since changing it would change behaviour rather than diagnose it.

Binding is frequent, so warnings repeat whenever a bad row is rebound. I accept that: they only fire for genuinely malformed posts, and well-formed data logs nothing. The message includes the title and adapter position so a bad post can be found in the list.

Tests probably run under Robolectric, since the adapter is built with an activity. There, `ShadowLog` can show that binding a post with seven names emits one warning naming the dropped seventh name. It can also show that "a.jpg,,b.jpg" warns about index 1 and that "red_square.png" logs nothing. `setData` and `getItemCount` are unaffected, so the existing assertion of two items still holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import in.gartatix.schoolpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows school posts, each with a title, details, posting date and up to six images whose file
@@ -34,6 +36,13 @@
      */
     private static final String gMySchoolImgpath = "http://portal.vendor.example/images/gallery/";
 
+    private static final String TAG = "AdapterMySchool";
+
+    /**
+     * The row has this many thumbnail views; names past this count are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
     private Context mContext;
     private ArrayList<MySchoolModelClass> mData;
     /**
@@ -63,8 +72,9 @@
         holder.mDesc.setText(msmc.getDetails());
         holder.mDate.setText("Posted On - " + msmc.getDate());
         // For "a.jpg,b.jpg" this gives two names. An empty string gives one empty name, so the
-        // base URL itself is requested for the first image.
+        // base URL itself is requested for the first image; a warning is logged for that case.
         String[] images = splitImages(msmc.getImg());
+        logImageProblems(msmc, position, images);
 
         // A recycled row still holds the thumbnails and taps of the post it showed before.
         for (ImageView thumb : new ImageView[]{holder.mImg1, holder.mImg2, holder.mImg3, holder.mImg4, holder.mImg5, holder.mImg6}) {
@@ -151,6 +161,29 @@
         return imageNames.split(",");
     }
 
+    /**
+     * Warns about names of one post that will not load as intended: names past the sixth, which
+     * have no thumbnail, and empty or space-padded names, whose URL is the base path alone or
+     * carries the spaces. The names are still used as they stand.
+     */
+    private void logImageProblems(MySchoolModelClass msmc, int position, String[] images){
+        if(images.length > MAX_THUMBNAILS){
+            Log.w(TAG, "Post \"" + msmc.getTitle() + "\" at position " + position + " has "
+                    + images.length + " images, only the first " + MAX_THUMBNAILS + " are shown; dropped: "
+                    + Arrays.toString(Arrays.copyOfRange(images, MAX_THUMBNAILS, images.length)));
+        }
+        for(int i=0;i< images.length && i < MAX_THUMBNAILS; i++) {
+            String img = images[i];
+            if(img.trim().isEmpty()){
+                Log.w(TAG, "Post \"" + msmc.getTitle() + "\" at position " + position
+                        + " has an empty image name at index " + i + ", loading \"" + gMySchoolImgpath + img + "\"");
+            }else if(!img.equals(img.trim())){
+                Log.w(TAG, "Post \"" + msmc.getTitle() + "\" at position " + position
+                        + " has image name \"" + img + "\" with surrounding spaces at index " + i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
